The photo album always shows three cells per row with a fixed 4 dp margin round each one. A screen that wants larger pictures, a denser overview or no gaps has no way to ask for it. Let callers choose the number of columns and the margin in pixels, and read both back. A change should apply at once to items already shown, and choosing before the grid is supplied must also work. Refuse fewer than one column or a negative margin. Cells stay square and never shrink below one pixel. Screens that choose nothing should keep today's three columns and margin.

The layout of the album is decided entirely inside fill(). It sets the grid's column count from the constant COLUMNS, which is 3, works out a margin of 4 times the display density, and derives the cell size as the width divided by COLUMNS less twice that margin. Nothing outside the class can influence any of these numbers, so every screen that uses the view gets the same picture size relative to its width.

That is a real limit for a photo album. Three columns suit a handful of thumbnails, but a contract page that has to be readable wants one or two columns, and a long list of pictures on a wide screen wants more. A caller could set the column count on the GridLayout it passes in, but fill() overwrites it every time it runs, and the cell size would still be computed for three. The choice therefore has to live in this class.

I make both numbers fields that start from the present values. The column field starts at 3. The margin field starts at 4 dp turned into pixels with the same cast to int that fill() uses now, so the rounding is identical. The field initialiser runs after the superclass constructor has been given the context, so getResources() is safe to call there, and all constructors get the default without each having to set it.

The margin setter takes pixels rather than dp. That is what setMargins on the layout params takes, and it is what a caller gets when reading a dimension resource, so no conversion is needed on the usual path. The default stays expressed in dp, because that is the only value this class itself has to scale. The margin applies on each side of a cell, so neighbouring cells are two margins apart, and the comment on the setter should say so.

Take a grid 1080 pixels wide on a display of density 3. The present lines give a margin of 12 and a cell of 1080 / 3 - 24, which is 336 pixels. With nothing chosen, the new lines give the same 12 and 336. With two columns the cell becomes 540 - 24, or 516 pixels, and with four columns and a margin of 6 it becomes 270 - 12, or 258. Since width and height both come from the one cell value, the cells remain square in every case.

Free choice brings an edge that the fixed numbers hardly ever meet: the margins can use up the whole share of a column. With a width of 320, four columns and a margin of 41, the sum is 80 - 82, which is -2. In layout params that is not merely a bad size, it is the value of WRAP_CONTENT, and -1 would mean MATCH_PARENT. The cell would then be sized by quite different rules. I keep the result at one pixel or more, so an oversized margin gives tiny cells that are plainly too small instead of cells of a surprising size. For the default layout on an ordinary screen the floor never comes into play.

Nonsensical arguments are better refused at the setter. Zero columns would otherwise surface as a division by zero in fill(), away from the call that caused it, and a negative margin would make cells larger than their share so that they overlap. An IllegalArgumentException carrying the offending value points straight at the caller. Zero is a valid margin, since a gapless album is a reasonable thing to want.

The setters have to act on items already shown, but calling fill() directly from them would be wrong. fill() starts with grid(), and grid() creates a GridLayout and adds it to this view when no root has been given yet. A caller who chooses the columns first and supplies its own grid afterwards would then leave an unused grid inside the album. So the setters go through a small helper that fills only when a grid exists. If there is none, the value simply waits in the field, and the next fill picks it up.

I considered adjusting the existing children in place instead of filling again. The grid has probably assigned positions to them for the old column count, and lowering the count with children present is likely to be rejected. fill() already removes all views before it sets the count, which avoids that question. The cost is that the picture views are built anew, so each setter does nothing when the value is unchanged.

The width used by fill() is the grid's own width once it has one, and the display width before that. I leave this rule as it is. It does mean that choosing columns after layout measures against the real grid, while choosing them before layout measures against the screen, just as the default layout does today.

UpLoadContractActivity sets its root grid, then its images, then its click listener, and never mentions columns or margins. It goes on getting three columns and the 4 dp margin. The positions passed to the listener come from the order of the items and not from the row or column, so changing the layout does not alter what a tap reports.

A test should first pin the defaults: three columns and, at density 3, a margin of 12. It should then choose two columns with items shown and check the grid's column count, the child count and the equal width and height of a cell. Further cases are choosing columns before supplying a grid, where the album itself should gain no child, the 320 pixel example ending at a cell of one pixel, and the refusal of 0 columns and a margin of -1.

@@ -19,11 +19,16 @@
  * A photo album of square cells laid out in a GridLayout (the root view given by setRootView, or
  * this view when none is given). Each PhotoItem is one cell: a picture when its hyperlink (a file
  * path or a web address) is set, else a blank cell. A tap tells the OnItemClickListener the cell,
- * its position and whether it holds a photo.
+ * its position and whether it holds a photo. The number of columns and the margin round each cell
+ * can be chosen; unless they are, there are three columns and a margin of 4 dp.
  */
 public class AlbumView extends FrameLayout {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_MARGIN_DP = 4;
 
+    private int columns = DEFAULT_COLUMNS;
+    /** The margin on each side of a cell, in pixels. */
+    private int cellMargin = (int) (DEFAULT_MARGIN_DP * getResources().getDisplayMetrics().density);
     private GridLayout rootView;
     private final List<PhotoItem> images = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -55,6 +60,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells stand side by side. The cells stay square and share the width, so fewer
+     * columns give larger pictures. Items already shown are laid out again.
+     *
+     * @param columns the number of columns, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns != this.columns) {
+            this.columns = columns;
+            refill();
+        }
+    }
+
+    /** The number of cells side by side. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the margin on each side of a cell, so that two neighbours are twice this far apart.
+     * Items already shown are laid out again.
+     *
+     * @param cellMargin the margin in pixels, 0 for cells without gaps
+     */
+    public void setCellMargin(int cellMargin) {
+        if (cellMargin < 0) {
+            throw new IllegalArgumentException("cellMargin must not be negative, was " + cellMargin);
+        }
+        if (cellMargin != this.cellMargin) {
+            this.cellMargin = cellMargin;
+            refill();
+        }
+    }
+
+    /** The margin on each side of a cell, in pixels. */
+    public int getCellMargin() {
+        return cellMargin;
+    }
+
     /** Shows the items, one cell each. */
     public void setImages(List<PhotoItem> items) {
         images.clear();
@@ -69,6 +116,13 @@
         return new ArrayList<>(images);
     }
 
+    /** Fills again after a layout change; without a grid yet, the next fill picks the change up. */
+    private void refill() {
+        if (rootView != null) {
+            fill();
+        }
+    }
+
     private GridLayout grid() {
         if (rootView == null) {
             rootView = new GridLayout(getContext());
@@ -80,10 +134,10 @@
     private void fill() {
         GridLayout grid = grid();
         grid.removeAllViews();
-        grid.setColumnCount(COLUMNS);
+        grid.setColumnCount(columns);
         int width = grid.getWidth() > 0 ? grid.getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        int cell = width / COLUMNS - 2 * margin;
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so a wide margin must not lead there.
+        int cell = Math.max(1, width / columns - 2 * cellMargin);
         for (int i = 0; i < images.size(); i++) {
             final PhotoItem item = images.get(i);
             final int position = i;
@@ -106,7 +160,7 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = cell;
             params.height = cell;
-            params.setMargins(margin, margin, margin, margin);
+            params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
             grid.addView(view, params);
         }
     }
